Each time a menu page comes back into view, for example after a visit to the cart, its list is rebuilt and jumps back to the first section. On a long menu the user loses their place. The page should keep its scroll position when the list is refreshed.

The page's onResume calls selectSection, loadMenuList and updateCartBar. That keeps the list in step with menu, live-item and cart changes made on other screens. loadMenuList builds a fresh ProductListAdapter and SectionedListAdapter and ends with listView.setAdapter(sectionedAdapter). Setting a new adapter on a ListView resets its scroll position to the top. So a user who scrolls deep into a page, taps the cart bar and comes back finds the page at its first header again. The same happens after using the section popup to jump somewhere and then visiting the cart.

Rebuilding on resume is deliberate, because the live items or the groups may have changed. So I keep the rebuild and make it keep the user's place. Just before setAdapter I read listView.getFirstVisiblePosition() and the top of the first child view, which is negative when that row is partly scrolled off. Right after setAdapter I restore both with setSelectionFromTop, which scrollToSection already uses. Another option is to keep the adapter and refresh its data in place, but ProductListAdapter and SectionedListAdapter are built from fresh lists each time, and I would rather not depend on how they handle changes to their data.

For edge cases: on the first onResume after onCreateView the list has not been laid out yet, so getChildAt(0) is null and the first visible position is 0. Nothing is restored and the page starts at the top as it does today. If items stopped being live while the user was away, the rebuilt list can be shorter. I clamp the position to getCount() - 1 and skip the restore when the list is empty. The restore only runs when there is something to restore, that is a row past the first or a non-zero offset. The loadMenuList doc comment should say that the scroll position is kept.

Example: the user is at row 12 with the row's top at -40 and returns from the cart. Today the list shows row 0. With the change it shows row 12 at offset -40. If the rebuilt list has only 8 rows, it shows row 7. A test should check that the position survives onResume and that the clamp applies when the list shrinks.

@@ -174,7 +174,7 @@
         /**
          * Flattens all groups' live items into one item list. Each header records the flat index
          * where its group starts. Example: groups of 3, 2 and 4 live items give headers at 0, 3 and
-         * 5 over nine items.
+         * 5 over nine items. The scroll position is kept across rebuilds, clamped to the new list.
          */
         private void loadMenuList() {
 
@@ -209,7 +209,19 @@
 
             sectionedAdapter.setSections(sections.toArray(sectionArray));
 
+            // Remember where the reader is, so a rebuild from onResume does not jump back to the
+            // top. Before the first layout there is no child and this stays at row 0.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+
             listView.setAdapter(sectionedAdapter);
+
+            // Restore the previous position, clamped to the rebuilt list in case it shrank.
+            int count = sectionedAdapter.getCount();
+            if ((firstVisible > 0 || topOffset != 0) && count > 0) {
+                listView.setSelectionFromTop(Math.min(firstVisible, count - 1), topOffset);
+            }
 
         }
 
